The task that announces shared files only works when the user picks recipients of one kind. If the user picks both users and groups, nothing is announced at all, yet the loading dialog closes and the screen finishes as though sending worked. If the user picks neither, the group step still runs on an empty group id string. That either sends a group message to a blank id or crashes before the dialog is hidden.

The wanted behaviour:
- Picking users and groups together should announce the files to both.
- A blank group list, or blank entries inside it, should never produce a group message.
- Each file's ids should be rewritten exactly once.

The run method has two branches. The user branch sits inside the loop that collects the targetId/id pairs, and it runs only when `owner.activity.groupIds` is empty. For each file it keeps the old id as fftRelationId, replaces id with outerLinkId and copies fileId into enterFFTId. It then sends a chat message to the file's target and stores it with kind 0. The group branch runs when `owner.activity.userIds` is empty. It attaches the collected pairs to the first file, rewrites that file's ids the same way, splits groupIds on commas, and sends and stores one kind 1 message per piece.

The two conditions look at different fields, and neither looks at what the branch itself needs.

First case: groupIds "g1,g2" and userIds "u1" with two files. The user branch is skipped because groups are set, and the group branch is skipped because users are set. Nothing is sent. The method still hides the dialog, posts 99 and finishes, so the person sharing gets no sign that the announcement was lost.

Second case: both are empty and there is one file. The user branch sends its message as expected. Then the group branch also runs, because userIds is empty, and splits the empty groupIds. With "" the split gives a single empty element, so a group message goes to a blank id and a kind 1 record is stored with an empty target. If groupIds is null, which StringUtils.isEmpty probably accepts as empty, the split throws. The thread then dies before hideLoadingDialog, and the dialog stays up forever.

A related gap is that "g1,,g2" splits into "g1", "" and "g2". The empty middle entry gets its own group message today.

I want each branch to be decided by its own inputs:
- hasGroups is true when groupIds is not empty.
- hasUsers is true when userIds is not empty.
- sendToUsers is true when no groups were chosen or users were chosen too. This keeps today's behaviour for the no-groups case, where the user branch ran no matter what userIds held, and adds the both-chosen case.
- The group branch runs only when hasGroups is true and there is at least one file. It skips empty entries from the split.

Across the four combinations:
- Users only: unchanged.
- Groups only: unchanged.
- Neither: the user messages go out as before, but no group step runs.
- Both: everything is announced.

The tricky part is the id rewrite. The sequence setFftRelationId(getId()), setId(getOuterLinkId()) is not idempotent. Running it twice on the first file would store outerLinkId as fftRelationId. In the both-chosen case the user loop has already rewritten file 0, so the group branch must not rewrite it again. I move the three setters into one private static helper, rewriteIds, and document that it must run at most once per file. The group branch calls it only when sendToUsers is false. I considered guarding by checking whether id already equals outerLinkId, but the ids could legitimately match. Deciding from the branch flags is exact and easy to read. The pairs for setUfkvList are still collected before any rewrite, as the existing comment requires, so the group message keeps the original ids.

Inside the loop I cast each element once into a local ReceiveFileInfo instead of repeating the cast on every line. Likewise the first file becomes a local in the group branch. This does not change what is sent: the address is still targetId@serverHost followed by ServerConfig.pathPrefix, and describeFile still sees the rewritten ids.

Order stays sensible. In the both-chosen case the user messages go first without ufkvList attached, exactly as they do today when only users are chosen. Only then is the pair list attached to file 0 for the groups. In the groups-only case, setUfkvList still happens before the rewrite, as before. The closing calls are untouched, and their comment still holds because they run after every send. The only caller starts this task on a new Thread with the fragment and the list, and that constructor stays as it is.

The header comment describes the old either/or rule, so it has to be rewritten to the new conditions. The inline comments about the rewrite and about the groups also need updating.

A test should pin down these cases:
- With both users and groups chosen, every file produces one kind 0 addMessage to its target, and each group produces one kind 1 addMessage.
- File 0's fftRelationId equals its original id, not its outerLinkId.
- With both empty, no sendGroupMessage happens and the dialog is still hidden.
- A groupIds value of "g1,,g2" yields exactly two group messages.

@@ -1,9 +1,11 @@
 /*
- * Announces files that have already been shared. With no group ids chosen, each file goes as an
- * XMPP chat message to its own target user and is stored through addMessage with kind 0. With no
- * user ids chosen, the first file carries every target/id pair and is sent to each comma-separated
- * group, then stored with kind 1. Afterwards it hides the loading dialog, posts what 99 to the
- * owner's cloudHandler and finishes the activity.
+ * Announces files that have already been shared. When no group ids are chosen, or when user ids
+ * are chosen as well, each file goes as an XMPP chat message to its own target user and is stored
+ * through addMessage with kind 0. When group ids are chosen, the first file carries every
+ * target/id pair and is sent to each non-empty comma-separated group, then stored with kind 1.
+ * Each file's ids are rewritten only once, even when it is announced to users and groups alike.
+ * Afterwards it hides the loading dialog, posts what 99 to the owner's cloudHandler and finishes
+ * the activity.
  */
 package com.galrotix.cloudmobilenew.share;
 
@@ -33,6 +35,9 @@
 
     @Override
     public void run() {
+        boolean hasGroups = !StringUtils.isEmpty(owner.activity.groupIds);
+        boolean hasUsers = !StringUtils.isEmpty(owner.activity.userIds);
+        boolean sendToUsers = !hasGroups || hasUsers;
         // Collects a targetId to id pair for every file before any id is rewritten, so the group
         // branch gets the original ids.
         List<KeyValue2> keyValue2s = new ArrayList<KeyValue2>();
@@ -41,37 +46,39 @@
             keyValue2.setKey(((ReceiveFileInfo) files.get(i)).getTargetId());
             keyValue2.setValue(((ReceiveFileInfo) files.get(i)).getId());
             keyValue2s.add(keyValue2);
-            // Each file goes to its single user only when no groups were chosen
-            if (!StringUtils.isEmpty(owner.activity.groupIds)) {
+            // Each file goes to its single user when no groups were chosen, or when users were
+            // chosen alongside groups
+            if (!sendToUsers) {
                 continue;
             }
-            ((ReceiveFileInfo) files.get(i)).setFftRelationId(((ReceiveFileInfo) files.get(i)).getId());
-            ((ReceiveFileInfo) files.get(i)).setId(((ReceiveFileInfo) files.get(i)).getOuterLinkId());
-            ((ReceiveFileInfo) files.get(i)).setEnterFFTId(((ReceiveFileInfo) files.get(i)).getFileId());
-            // The three setters above keep the old id as fftRelationId, replace id with
-            // outerLinkId and copy fileId into enterFFTId. So the description built here already
-            // sees these changes. The address is targetId@serverHost followed by
-            // ServerConfig.pathPrefix.
-            XmppManager.getInstance(owner.activity).sendMessage(((ReceiveFileInfo) files.get(i)).getTargetId() + "@" + AppHelper.getServerHost(owner.activity) + ServerConfig.pathPrefix,
-                    AppHelper.describeFile((ReceiveFileInfo) files.get(i)));
-            CloudApi.getInstance(owner.activity).addMessage(((ReceiveFileInfo) files.get(i)).getTargetId(), 0, ((ReceiveFileInfo) files.get(i)).getOuterLinkId(),
-                    AppHelper.describeFile((ReceiveFileInfo) files.get(i)), owner.cloudHandler);
+            ReceiveFileInfo info = (ReceiveFileInfo) files.get(i);
+            rewriteIds(info);
+            // The description built here already sees the rewritten ids. The address is
+            // targetId@serverHost followed by ServerConfig.pathPrefix.
+            XmppManager.getInstance(owner.activity).sendMessage(info.getTargetId() + "@" + AppHelper.getServerHost(owner.activity) + ServerConfig.pathPrefix,
+                    AppHelper.describeFile(info));
+            CloudApi.getInstance(owner.activity).addMessage(info.getTargetId(), 0, info.getOuterLinkId(),
+                    AppHelper.describeFile(info), owner.cloudHandler);
         }
-        // Only the first file is rewritten and described for groups. It carries every file's pair
-        // through setUfkvList.
-        if (files.size() > 0 && StringUtils.isEmpty(owner.activity.userIds)) {
-            ((ReceiveFileInfo) files.get(0)).setUfkvList(keyValue2s);
-            ((ReceiveFileInfo) files.get(0)).setFftRelationId(((ReceiveFileInfo) files.get(0)).getId());
-            ((ReceiveFileInfo) files.get(0)).setId(((ReceiveFileInfo) files.get(0)).getOuterLinkId());
-            ((ReceiveFileInfo) files.get(0)).setEnterFFTId(((ReceiveFileInfo) files.get(0)).getFileId());
-            // Each comma-separated group id gets one group message and one addMessage record with
-            // kind 1.
+        // Only the first file is described for groups. It carries every file's pair through
+        // setUfkvList, and its ids are rewritten here unless the user messages already did it.
+        if (files.size() > 0 && hasGroups) {
+            ReceiveFileInfo first = (ReceiveFileInfo) files.get(0);
+            first.setUfkvList(keyValue2s);
+            if (!sendToUsers) {
+                rewriteIds(first);
+            }
+            // Each non-empty comma-separated group id gets one group message and one addMessage
+            // record with kind 1.
             String[] groupIdsArray = owner.activity.groupIds.split(",");
             for (int i = 0; i < groupIdsArray.length; i++) {
+                if (StringUtils.isEmpty(groupIdsArray[i])) {
+                    continue;
+                }
                 XmppManager.getInstance(owner.activity).sendGroupMessage(AppHelper.getFirstTaskPath(owner.activity), groupIdsArray[i],
-                        AppHelper.describeFile((ReceiveFileInfo) files.get(0)));
-                CloudApi.getInstance(owner.activity).addMessage(groupIdsArray[i], 1, ((ReceiveFileInfo) files.get(0)).getOuterLinkId(),
-                        AppHelper.describeFile((ReceiveFileInfo) files.get(0)), owner.cloudHandler);
+                        AppHelper.describeFile(first));
+                CloudApi.getInstance(owner.activity).addMessage(groupIdsArray[i], 1, first.getOuterLinkId(),
+                        AppHelper.describeFile(first), owner.cloudHandler);
             }
         }
         // Reached after every message call has been issued, whichever branches ran.
@@ -80,4 +87,15 @@
         owner.activity.finish();
         owner.activity.overridePendingTransition(R.anim.push_right_out, R.anim.push_right_in);
     }
+
+    /**
+     * Keeps the old id as fftRelationId, replaces id with outerLinkId and copies fileId into
+     * enterFFTId. Must run at most once per file, since a second call would store outerLinkId as
+     * fftRelationId.
+     */
+    private static void rewriteIds(ReceiveFileInfo info) {
+        info.setFftRelationId(info.getId());
+        info.setId(info.getOuterLinkId());
+        info.setEnterFFTId(info.getFileId());
+    }
 }
